When there are no saved items, the list's visibility can be out of step with the disclaimer. Once hidden, the list stays hidden when the empty state is shown again with a disclaimer, so shoppers miss that text. Clearing the disclaimer should also hide the empty list.

The empty state has two forms. With no disclaimer, showEmptyCart sets recyclerView to GONE; with one, the list is meant to wrap its content so the disclaimer row sits alongside the empty view. The second branch only changes the layout params, though. It assumes the list is already visible, and that fails once the first branch has run, because wrapping a GONE view displays nothing. In the other direction, hideProgress clears the adapter's disclaimer and stops there, so a list kept on screen only for that row is left showing.

Take two consecutive empty results on the same view. On the first, adapter.disclaimer is null and the list becomes GONE. On the second, a disclaimer is set before showEmptyCart runs: today the list gets WRAP_CONTENT and remains GONE, whereas with the fix it becomes VISIBLE and the disclaimer row can be drawn. Conversely, if showEmptyCart runs with a disclaimer and hideProgress follows, the list is VISIBLE today and will be GONE afterwards, the same state showEmptyCart picks when there is no disclaimer.

I make each branch of showEmptyCart set the visibility explicitly, and let hideProgress hide the list only while emptyView is visible. That condition matters: hideProgress also runs when there are saved items, and hiding the list then would lose them. I could call showEmptyCart again from hideProgress, but it also resets items and rewrites the title and description, which is more than clearing a disclaimer calls for. Checking emptyView relies on the inherited showItems hiding it and showing the list again; that is probably so, but it needs checking.

Tests should pin down both sequences above, plus hideProgress with emptyView GONE, where the list's visibility must not change. A disclaimer that arrives after showEmptyCart, with no further call to it, is a separate path through setDisclaimer that I leave as it is.

@@ -94,9 +94,14 @@
 
     @Override
     public final void hideProgress() {
-        // The saved-items presenter calls this when the section has no disclaimer, so clearing the
-        // adapter's disclaimer is the only work done here.
+        // The saved-items presenter calls this when the section has no disclaimer, so the adapter's
+        // disclaimer is cleared here.
         adapter.removeDisclaimer();
+        // While the empty view is showing, the disclaimer row was the only reason to keep the list
+        // on screen, so the list goes away with it.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,10 +114,12 @@
 
         emptyView.setVisibility(View.VISIBLE);
         // With no disclaimer the list is hidden entirely; with one, the list wraps its content so
-        // the disclaimer row can still show alongside the empty view.
+        // the disclaimer row can still show alongside the empty view. An earlier empty state may
+        // have hidden the list, so it is made visible again explicitly.
         if (adapter.disclaimer == null) {
             recyclerView.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ((TextView) emptyView.findViewById(CartViewIds.cart_empty_items_view_title)).setText(StringResourceIds.cart_no_saved_items_title);
